Every object registered with MbnEventNotifier is a candidate for all four MBN events, the list and details results in both their success and failure forms. A screen that only cares about the list still gets details callbacks and has to ignore them itself. We want a way to register a listener for chosen events only, so that it receives those and nothing else. Registering the same listener again should let the latest registration decide what it receives. Plain addListener must keep delivering everything, and removing a listener should forget its choice too.

Registration today carries no information beyond the listener itself. addListener puts the object into the list if it is not already there, and notifyListeners copies the whole list before switching on the event name. The only way to tell listeners apart is therefore their type, and an MbnListener has callbacks for both list and details results. An object interested in one kind has to implement the other callbacks as empty methods or sort out the unwanted calls on its own.

The natural place to narrow delivery is the copy that notifyListeners already makes. If that copy holds only the listeners that want the current event, the switch and its loops can stay exactly as they are, and the rule lives in one spot instead of being repeated in each case. An event name nobody chose still reaches the switch, so how the switch treats it does not change.

I considered using the eventFilter argument of notifyListeners, since its name hints at something similar. It comes from whoever sends the event, though, and says nothing about what a listener asked for; its meaning to the senders would have to be checked first. Wrapping a listener in an object that holds its chosen events is also unattractive: the type test looks at the list elements themselves, and contains and remove compare them by equals, so a wrapper would disturb all of those. A separate map from listener to chosen events leaves the public listeners list holding the same objects as before. A listener without an entry receives everything.

The choice and the list membership have to change together. If a new method called addListener first and stored the choice afterwards, an event arriving in between could reach the listener even though it was not chosen. So both registration methods go through a private register method that updates the list and the map under the lock notifyListeners holds. The check for a null list stays ahead of that block, because there must be an object to lock on. A callback that registers something during dispatch runs on the thread already holding the lock, so it does not block, and since the copy is complete by then, its effect begins with the next event.

Registering twice needs a clear rule. The list must still hold a listener only once, as judged by equals, but the last registration decides which events it gets. Plain addListener therefore drops any stored choice and widens the listener back to all events, while a repeated addListenerForEvents replaces the earlier choice instead of merging with it. removeListener clears the entry as well, so the map neither keeps the object alive nor leaves an old choice behind. The names are copied into a fresh set, so later changes to the caller's array have no effect, and passing no names means the listener receives nothing.

Take a listener L that wants only MBNS_LIST_SUCCESS_EVENT. Under the present lines the copy contains L for every event, so a details success event with a suitable response ends in a callback on L. With the new lines L's set holds that one name: for the list success event contains returns true and L is in the copy, and for the details success event it returns false and L is left out. If L is later passed to addListener, the lookup gives null and L is in the copy for both.

AppLifecycle registers a new MbnEventHandler through addListener on the shared instance. That call compiles unchanged and stores no choice, so the handler stays eligible for every event. The map looks listeners up by hashCode as well as equals, so a listener class that overrides equals needs a matching hashCode; that is the usual contract, and handlers that override neither are unaffected.

A test should register one listener for the list success event and another through addListener, send both a list and a details success, and check that only the second sees the details. It should also pin down that addListener after a limited registration restores all events without calling the listener twice, that a second limited registration replaces the first, and that a listener removed and then added plainly gets everything.

@@ -1,9 +1,9 @@
 /*
  * Routes four MBN events, a list result and a details result each with a success and a failure
- * form, to registered MbnListener objects. notifyListeners copies the synchronized listener list
- * while holding its lock, picks the callback by event name, and calls it only when the response
- * has the expected type. Listeners are registered through addListener and removeListener on the
- * instance that getInstance returns.
+ * form, to registered MbnListener objects. notifyListeners copies the listeners that want the
+ * event while holding the list's lock, picks the callback by event name, and calls it only when
+ * the response has the expected type. Listeners are managed through addListener,
+ * addListenerForEvents and removeListener on the instance that getInstance returns.
  */
 package app.events2;
 
@@ -14,7 +14,12 @@
 import app.paging.ReportRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MbnEventNotifier implements Listener {
     public static final String TAG = VoiceEventNotifier.class.getSimpleName();
@@ -35,6 +40,12 @@
      */
     public List<Object> listeners;
 
+    /**
+     * Event names chosen through addListenerForEvents. A listener without an entry gets every
+     * event. Guarded by the lock of the listener list.
+     */
+    private final Map<Object, Set<String>> chosenEvents = new HashMap<>();
+
     public MbnEventNotifier() {
         this.listeners = SynchronizedListFactory.newSynchronizedList();
     }
@@ -51,7 +62,13 @@
         synchronized (this.listeners) {
             // Dispatch runs over this copy, so a callback that adds or removes a listener does not
             // disturb the loop.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+            List<Object> listeners = new ArrayList<>();
+            for (Object listener : this.listeners) {
+                Set<String> events = chosenEvents.get(listener);
+                if (events == null || events.contains(event)) {
+                    listeners.add(listener);
+                }
+            }
             switch (event) {
                 case MBNS_LIST_SUCCESS_EVENT:
                     for (Object listener : listeners) {
@@ -92,12 +109,31 @@
 
     @Override
     public void addListener(Object listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener for the given event names only. The latest registration of a listener
+     * decides which events it gets; addListener widens it to all of them again.
+     */
+    public void addListenerForEvents(Object listener, String... events) {
+        register(listener, new HashSet<>(Arrays.asList(events)));
+    }
+
+    private void register(Object listener, Set<String> events) {
         if (listeners == null) {
             listeners = SynchronizedListFactory.newSynchronizedList();
         }
-        // A listener that is already registered, as judged by equals, is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this.listeners) {
+            // A listener that is already registered, as judged by equals, is not added again.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (events == null) {
+                chosenEvents.remove(listener);
+            } else {
+                chosenEvents.put(listener, events);
+            }
         }
     }
 
@@ -107,6 +143,7 @@
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            chosenEvents.remove(listener);
         }
     }
 }
